Starting HCheckMove always performs the real reassignment, and anything typed on the command line is silently ignored. An operator cannot see which policies will move to the new sales ID before the master and move files change.

Please let the program be started with the single argument `preview`. It should then list, for both policy types, the changes a normal run would attempt on the master and move records, end with a count, and send or write nothing. Any other argument should print a usage line and do nothing. Without arguments the run must stay as it is today.

The entry point receives `pp` and never looks at it. It constructs the object, and construction is the whole job. So there is only one way to run this, and that way changes policy records. The run parameters are string fields in the source, such as `period = "255406"`, which makes a wrong value easy to compile in and hard to notice before the records have moved. Seeing the selection first is the missing step.

Today the only sign of a selected policy is the line ending in " is not inforce.", printed once `eff == 2` or the sender lapse flag is 'Y'. The work on that policy starts immediately afterwards, with the change list being built and the lapse flag being cleared in memory. That message therefore comes too late to act on, and it does not say which fields are about to change or from what value.

The natural place for a preview is right after that message, in each of the two policy type branches. By then every selection test has passed, so the preview relies on the same decisions as the real run and cannot drift from them. A separate scan that only reports would have to repeat the conditions, and there are already two near copies of them. I prefer one early exit per branch.

The exit is a `continue`. Since the scan is a for loop that moves on in its own header, `continue` still advances to the next move record. It also comes before the `Vector` is created, so nothing is set on the master or the move record, and the request and update steps further down are never reached. Guarding only the request and the updates would also keep the files safe, but it would leave changed values in the in-memory records, and I would rather have a preview that touches nothing.

What gets listed goes into one helper, `listChange`, shared by both branches, because only the file name and the master handle differ. It prints a line for the master and a line for the move record. The salesID change always appears. The flag part appears only when the master's `tabianLapseFlag` starts with 'Y', which is the condition under which the real run clears both flags. The helper declares `throws Exception` because I have not confirmed what the record accessors may throw; the constructor's existing catch handles it either way.

Take a policy numbered 10000001 in `ordmast@mstpolicy` whose master flag is 'Y' and whose move record holds 'Y' in `receiverTabianLapseFlag`. With the present lines, starting with the argument `preview` prints "10000001 is not inforce." and then sets the flag to "N" on both records on the way to the request. With the new lines the same start prints that message, then a master line showing the old salesID, the new one and "tabianLapseFlag Y -> N", then a line for `move255406@cbranch` with the receiver fields, and goes on to the next record. If the master flag is 'N', the two lines carry only the sales ID changes.

A mistyped argument matters more than it looks. If `preveiw` were ignored, as every argument is now, the operator would get a real run while believing it was a preview. So `main` accepts either no arguments or exactly `preview`, and otherwise prints "Usage : HCheckMove [preview]" and returns before anything is constructed. That does change the result for someone who passes stray arguments today, but those have never had a meaning. The known caller in the tests passes an empty array, which gives `preview` false and the ordinary run.

I keep the constructor without parameters and let it delegate with `false`, so any code in the package that creates the object directly still gets the normal run. The new constructor carries the existing body. The field values are initialised once in either case, because the delegating constructor does not initialise them a second time.

The closing count is printed at the end of the try block, after the loop. An exception during the scan jumps to the catch and skips it, so a preview without its final line is recognisably incomplete. Putting it in the finally block would make a broken scan look finished. The count is the number of listed changes and not a promise: a real run can still have a request refused, in which case that policy is not updated. Neither the count nor the listing prints anything in a normal run.

Tests should pin down three things. An empty argument array must produce no line starting with "PREVIEW". With `preview`, one qualifying policy of each type must give two lines each and a final count of 2, while the master and move records read back unchanged and no request goes out. An unknown word, or `preview` followed by a second argument, must print only the usage line. The flag part deserves one case with the master at 'Y' and one at 'N'.

@@ -13,7 +13,14 @@
 class HCheckMove{
 
 	public static void main(String[] pp){
-		new HCheckMove();
+		boolean preview = pp.length > 0;
+		// An argument that is not understood stops here. Running anyway would change the files when
+		// a preview was probably meant.
+		if(preview && (pp.length > 1 || !pp[0].equals("preview"))){
+			System.out.println("Usage : HCheckMove [preview]");
+			return;
+		}
+		new HCheckMove(preview);
 	}
 
 	/**
@@ -28,7 +35,31 @@
 	String period = "255406";
 	String empID = "9003127";
 
+	/**
+	 * Lists what a normal run would change for one policy. Nothing is set here, neither in memory
+	 * nor in the files.
+	 */
+	private void listChange(String file,Mrecord master,Mrecord move) throws Exception{
+		// A normal run clears the flag on both records only if the master holds 'Y'.
+		boolean lapse = master.get("tabianLapseFlag").charAt(0) == 'Y';
+		System.out.println("PREVIEW "+file+" : "+master.get("policyNo")
+				+" salesID "+master.get("salesID")+" -> "+tsalesid
+				+(lapse ? " , tabianLapseFlag Y -> N" : ""));
+		System.out.println("PREVIEW move"+period+"@cbranch : "+move.get("policyNo")
+				+" receiverSalesID "+move.get("receiverSalesID")+" -> "+tsalesid
+				+(lapse ? " , receiverTabianLapseFlag "+move.get("receiverTabianLapseFlag")+" -> N" : ""));
+	}
+
 	HCheckMove(){
+		this(false);
+	}
+
+	/**
+	 * Does the whole run. With preview set, the changes are only listed: no request is sent and no
+	 * record is updated.
+	 */
+	HCheckMove(boolean preview){
+		int listed = 0;
 		Mrecord findmst = null;
 		Mrecord oldmst = null;
 		Mrecord fmove = null;
@@ -72,6 +103,13 @@
 								// trigger the reassignment.
 								if(eff == 2 || fmove.get("senderTabianLapseFlag").charAt(0) == 'Y'){
 									System.out.println(fmove.get("policyNo")+" is not inforce.");
+									// A preview lists the change and goes on to the next move
+									// record before anything is set, sent or written.
+									if(preview){
+										listChange("indmast@mstpolicy",findmst,fmove);
+										listed++;
+										continue;
+									}
 									Vector vector = new Vector();
 
 									// The lapse flag is cleared in the in-memory master and move
@@ -129,6 +167,12 @@
 									eff = Effective.isInforce(fmove.get("typeOfPolicy"),record,period,true);
 								if(eff == 2 || fmove.get("senderTabianLapseFlag").charAt(0) == 'Y'){
 									System.out.println(fmove.get("policyNo")+" is not inforce.");
+									// As above, a preview stops before anything is set.
+									if(preview){
+										listChange("ordmast@mstpolicy",oldmst,fmove);
+										listed++;
+										continue;
+									}
 									Vector vector = new Vector();
 
 									if(oldmst.get("tabianLapseFlag").charAt(0) == 'Y'){
@@ -166,6 +210,9 @@
 					}
 				}
 			}
+			// Printed only after a complete scan, so a preview without this line was cut short.
+			if(preview)
+				System.out.println("PREVIEW complete, nothing written. Changes listed : "+listed);
 		}catch(Exception ex){
 			System.out.println("HCheckMove Exception ERROR : "+ex.getMessage());
 		}finally{
